The two graphics-layer callbacks hard-code how strong their effects are. The press effect always scales a layer from 1.2 down to 1.0 as it is pressed. The fade effect always maps the animated value over a fixed 280-unit range. No screen can ask for a subtler press or a shorter or longer fade without copying the logic.

Callers should be able to give an optional amount when they create the callback. Existing callers must keep exactly today's 1.2 scale and 280 range. Amounts that would break the math, such as a zero fade distance, should be refused when the callback is built, not produce nonsense at draw time.

Today kind 10 sets the layer's scale through `g` with `1.2f - pressProgress * 0.2f`. The layer sits at 1.2 when nothing is pressed and reaches 1.0 at full press. Kind 11 feeds `a` the value `(value + 280.0f) / 280.0f`, clamped to 0..1 by `ReaderSupport.coerceInFloat`, so the fade always spans -280..0. Both constants are literals inside invoke. The only per-instance state is `kind` and `target`, and neither can carry a tuning value. `target` is already spoken for by the `InteractionState` or `AnimatableState` those branches cast it to.

The natural place for the number is the dispatcher itself, as a third final field next to `kind` and `target`. I call it `amount`. For kind 10 it is the extra scale at rest, and for kind 11 it is the fade distance. Every other kind ignores it.

One field whose meaning depends on the kind matches how this class already works. `target` means something different in every branch, and the `kind` javadoc already says the pairing is the caller's responsibility.

I considered two separate fields, a scale and a distance. That gives every instance two numbers when at most one can ever matter. It also forces a larger constructor on callers of kinds that use neither. I also considered putting the value into the target objects. That would mean reaching into `InteractionState` and `AnimatableState`, which have their own jobs elsewhere.

The existing two-argument constructor has to stay, and it has to behave exactly as before. Current callers create kinds 3, 5, 6, 9 and 13 through it, and kinds 10 and 11 are presumably created the same way somewhere. It therefore delegates to a new three-argument constructor and passes `defaultAmount(kind)`. That small static helper returns 0.2f for kind 10, 280.0f for kind 11 and 0.0f otherwise. Calling a static method inside the `this(...)` argument list is legal, and it keeps one constructor as the only place that assigns the fields.

The defaults must reproduce today's results exactly, not just closely. For kind 11 the new expression is `(value + this.amount) / this.amount`. With amount 280.0f it is the same float arithmetic as the literal version.

For kind 10 I write the scale as `(1.0f + this.amount) - progress * this.amount`. With amount 0.2f, the sum `1.0f + 0.2f` rounds to the same float as the literal `1.2f`. That holds because 0.2f is slightly above 0.2 and the nearest float to 1.2 is also slightly above it, so both round to the same neighbour. The rest is the same multiply and subtract as before. A default instance therefore passes bit-identical values to `g`.

Some amounts would make the math meaningless, and the problem would otherwise only show up when the layer draws.

- Kind 11 divides by the amount. Zero gives NaN or infinity before the clamp, and a negative amount inverts the mapping, so kind 11 requires an amount above 0.
- For kind 10, an amount of -1 or less makes the resting scale zero or negative. Amounts between -1 and 0 are still meaningful: the layer rests slightly smaller and grows to 1.0 on press. So the bound is "above -1".
- NaN and infinities are refused for every kind. They are never a sensible tuning value, and refusing them keeps the rule simple.

Each check throws IllegalArgumentException with the offending amount in the message, which is the usual way to reject a bad constructor argument.

The validation only runs through the new constructor in practice. The defaults for 10 and 11 pass it, and the default of 0.0f for other kinds is finite. So the two-argument path can never throw where it did not before. That matters because exceptions from invoke are deliberately rethrown unwrapped, and I do not want a new failure mode surfacing from places that used to work.

Two examples make the change concrete.

With the default instance of kind 10 and pressProgress 0.5, today's code passes 1.2 - 0.1 = 1.1 to `g`, and the new code passes 1.2 - 0.5 * 0.2 = 1.1 too. Built with amount 0.1, the same progress gives 1.1 - 0.05 = 1.05, and the resting scale is 1.1 instead of 1.2.

For kind 11 with the animated value at -140, the default gives (−140 + 280) / 280 = 0.5, as today. Built with amount 140, the same value gives 0 / 140 = 0, so the layer is already fully faded where it used to be half visible.

Inside the kind 10 branch I pull the press progress into a local `progress`. The combined expression then stays readable, and the name does not clash with any other local in the switch, since all cases share one block scope. Kind 11 uses `this.amount` directly and needs no new local.

The comments carry concrete numbers that would become false for non-default amounts. The kind 10 comment now describes the range as 1 + amount down to 1.0, and it keeps 1.2 and the 0.5-gives-1.1 example as the default case. The kind 11 comment describes the range as -amount..0, and it keeps the 0, -140 and -280 examples under "with the default amount of 280". The class-level comment gains a sentence saying the graphics-layer kinds accept an optional amount and that omitting it keeps the original values. The new field and constructor get javadoc stating what the amount means per kind and which values are rejected.

A test should pin several things down.

- A two-argument kind 10 instance passes exactly 1.2f at progress 0 and 1.0f at progress 1.
- A two-argument kind 11 instance maps 0 to 1, -140 to 0.5 and -300 to 0.
- A three-argument instance with amount 0.1 for kind 10 gives 1.05 at progress 0.5.
- A three-argument instance with amount 140 for kind 11 maps -70 to 0.5.
- The constructor throws for kind 11 with amount 0 or -5, for kind 10 with -1, and for any kind with NaN or positive infinity.
- A kind other than 10 or 11 accepts an arbitrary finite amount and behaves exactly as before, for example kind 14 still returning `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * argument to whatever that branch needs. The branches URL-encode map entries, read bytes into a
  * buffer, move a paywall state to the account screen, pack or unpack 64-bit values, build
  * DisposeHandle objects for effects, render collections and map entries as text, set values on
- * graphics layers, and hook into database setup. Any exception, checked or not, leaves invoke
+ * graphics layers, and hook into database setup. The two graphics-layer kinds take an optional
+ * amount that tunes how far the press scale or the fade reaches; callers that pass none get the
+ * fixed values these kinds have always used. Any exception, checked or not, leaves invoke
  * unwrapped.
  */
 package app.cloud;
@@ -58,9 +60,36 @@
 
     public final Object target;
 
+    /**
+     * Tunes kinds 10 and 11 and is ignored by every other kind. For kind 10 it is the extra scale
+     * the layer has when pressProgress is 0; for kind 11 it is the distance over which the layer
+     * fades from fully visible to hidden.
+     */
+    public final float amount;
+
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, defaultAmount(kind));
+    }
+
+    /**
+     * Creates a dispatcher whose graphics-layer kinds use the given amount instead of their
+     * default. The amount must be finite. For kind 10 it must be greater than -1 so the resting
+     * scale stays positive, and for kind 11 it must be greater than 0 because invoke divides by
+     * it. Other kinds accept any finite amount and ignore it.
+     */
+    public CallbackDispatcher(int kind, Object target, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (kind == 10 && amount <= -1.0f) {
+            throw new IllegalArgumentException("kind 10 needs an amount above -1: " + amount);
+        }
+        if (kind == 11 && amount <= 0.0f) {
+            throw new IllegalArgumentException("kind 11 needs an amount above 0: " + amount);
+        }
         this.kind = kind;
         this.target = target;
+        this.amount = amount;
     }
 
     @Override
@@ -141,19 +170,21 @@
                 case 10:
                     D_2 scaleLayer = (D_2) p1;
                     Intrinsics.checkNotNullParameter(scaleLayer, "$this$graphicsLayer");
-                    // Passes 1.2 when pressProgress is 0 and 1.0 when it is 1, moving linearly in
-                    // between; a progress of 0.5 gives 1.1.
-                    scaleLayer.g(1.2f - ((Number) ((InteractionState) this.target).pressProgress.getValue()).floatValue() * 0.2f);
+                    float progress = ((Number) ((InteractionState) this.target).pressProgress.getValue()).floatValue();
+                    // Passes 1 + amount when pressProgress is 0 and 1.0 when it is 1, moving
+                    // linearly in between. With the default amount of 0.2 that is 1.2 at rest, and
+                    // a progress of 0.5 gives 1.1.
+                    scaleLayer.g((1.0f + this.amount) - progress * this.amount);
                     // Reads the layer's b only after g has run, then hands it to i.
                     scaleLayer.i(scaleLayer.b);
                     return Unit.INSTANCE;
                 case 11:
                     D_2 alphaLayer = (D_2) p1;
                     Intrinsics.checkNotNullParameter(alphaLayer, "$this$graphicsLayer");
-                    // Maps the animated value linearly from the range -280..0 onto 0..1 and clamps
-                    // it. A value of 0 gives 1, -140 gives 0.5, anything at or below -280 gives 0,
-                    // and positive values clamp to 1.
-                    alphaLayer.a(ReaderSupport.coerceInFloat((((AnimatableState) this.target).getValue() + 280.0f) / 280.0f, 0.0f, 1.0f));
+                    // Maps the animated value linearly from the range -amount..0 onto 0..1 and
+                    // clamps it. With the default amount of 280, a value of 0 gives 1, -140 gives
+                    // 0.5, anything at or below -280 gives 0, and positive values clamp to 1.
+                    alphaLayer.a(ReaderSupport.coerceInFloat((((AnimatableState) this.target).getValue() + this.amount) / this.amount, 0.0f, 1.0f));
                     return Unit.INSTANCE;
                 case 12:
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
@@ -195,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns the amount a kind has always used when none is given: 0.2 extra scale for kind 10,
+     * a fade distance of 280 for kind 11, and 0 for every kind that ignores it.
+     */
+    private static float defaultAmount(int kind) {
+        switch (kind) {
+            case 10:
+                return 0.2f;
+            case 11:
+                return 280.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
